When an interstitial request fails, the next one goes out at once. A device that is offline or gets no fill therefore keeps requesting without a break, which wastes battery and network. Please leave a pause of a few seconds before retrying, and let it grow with each failure in a row to at most one minute. Once an ad loads, the pause should start short again.

At present onAdFailedToLoad calls loadAd directly, whatever errorCode says, and onAdLoaded does nothing. If the cause of the failure persists, as it does when the device has no connection, the new request fails too and its callback sends another. The only thing that limits the rate is how quickly the ads library reports a failure, and offline that is probably very quick.

I want to keep the retry, because without it a single bad moment would leave the user without an ad until something else requests one. What is missing is time between attempts. A fixed pause would already break the loop, but it has to be either long enough to be cheap during an outage or short enough to recover quickly from a brief one. A pause that doubles up to a limit covers both cases. I also considered giving up after a number of failures, but nothing in this listener would start the requests again when the connection returns. Deciding by errorCode would let some failures skip the pause, and every kind of failure can repeat, so I treat them all alike.

The first pause is 5000 ms and the limit is 60000 ms. Suppose each request fails after 100 ms. Under the present code that means about ten requests per second, or roughly 600 in the first minute. With the new code the pauses are 5000, 10000, 20000, 40000 and then 60000 ms, so the first minute contains four requests, at roughly 0, 5, 15 and 35 seconds. The doubling after 40000 would give 80000, which minOf cuts to 60000, and the value stays there however long the outage lasts. For a single failure followed by a success, the present code retries at once, while the new code retries after 5 seconds and onAdLoaded then sets mRetryDelayMs back to 5000.

The cost is that an ad can arrive up to a minute after the connection returns, where today it would be requested almost immediately. I accept that for an interstitial. The retry is posted to a Handler on the main looper, because the ads library expects loadAd on the main thread. The posted block reads mGoogleInterstitialAd when it runs, so it goes to whichever ad the property holds at that moment, just as the direct call does today. It keeps context reachable while it waits, but the listener already holds the same reference.

A test should trigger onAdFailedToLoad several times and check that no request goes out before the pause has passed, that the pauses follow the sequence above, and that they stop growing at 60000 ms. It should also check that a failure after onAdLoaded waits 5000 ms again. The existing tests that read isLoaded on mGoogleInterstitialAd see no difference when the first request succeeds. If one of them relies on a quick retry after a failure, it would have to wait longer, and that still has to be checked.

@@ -10,6 +10,8 @@
 package com.velmevio.coclayout.GoogleAds
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +30,13 @@
     lateinit var mGoogleInterstitialAd :InterstitialAd
     lateinit var moContext : Context
 
+    // Pause before the request that follows a failed one. It doubles with each failure in a row,
+    // up to the maximum, and goes back to the first value once an ad loads.
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+    private var mRetryDelayMs = FIRST_RETRY_DELAY_MS
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
     fun loadGoogleInterstitialAd(context: Context)
     {
         if(!ApplicationClass.PremiumUser)
@@ -37,12 +46,16 @@
             mGoogleInterstitialAd.loadAd(AdRequest.Builder().addTestDevice(context.resources.getString(R.string.REDMIId)).build())
             mGoogleInterstitialAd.setAdListener(object: AdListener() {
                 override fun onAdLoaded() {
-
+                    mRetryDelayMs = FIRST_RETRY_DELAY_MS
                 }
-                // Requests again right away on every failure, so one failed request leads straight
-                // to another.
+                // Requests again after every failure, but only once the current pause has passed, so
+                // that a lasting failure such as a missing connection does not cause a tight loop
+                // of requests.
                 override fun onAdFailedToLoad(errorCode : Int) {
-                    mGoogleInterstitialAd.loadAd(AdRequest.Builder().addTestDevice(context.getString(R.string.REDMIId)).build())
+                    mRetryHandler.postDelayed({
+                        mGoogleInterstitialAd.loadAd(AdRequest.Builder().addTestDevice(context.getString(R.string.REDMIId)).build())
+                    }, mRetryDelayMs)
+                    mRetryDelayMs = minOf(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
                 }
                 override fun onAdOpened() {
 
